The price feed cannot be shut down from outside. Once started, run keeps polling until the connection reports an error, so a chart that switches feeds or closes has no clean way to end the thread. Callers need a way to ask the feed to stop.

run connects through client, sets running to true and then loops on client.poll() while running holds. The only place that clears running is onError. A caller that starts the feed on its own thread has nothing to call when the chart closes or the user picks another feed. Today the loop ends only on a connection failure, or when the process exits, so the thread and its polling outlive their use.

The obvious shortcut is a public stop() that sets running to false. It has two problems. running is a plain field written on the caller's thread and read in the polling loop, so the loop may never see the change. Also run sets running = true only after connect returns. A stop() that arrives during connect would be overwritten and lost. So I add a separate volatile stopRequested flag that only stop() sets. The loop runs while running && !stopRequested. running keeps its meaning as "connected and healthy", and onError keeps working as before. A stop requested before or during connect is still honoured: run connects, finds the flag set and leaves the loop at once.

The flag is checked between polls, so stop takes effect when the current client.poll() returns. If poll blocks for a long time, the stop waits that long. stop() does not close the connection. Nothing visible here shows how a Connection is closed, so that is left to the client side and probably happens when the polling side is dropped. The header comment says the loop runs until an error clears running. I extend it to mention stop.

For example, suppose a caller starts the feed on a thread and calls stop() once ticks are flowing. At present there is no such call, and the loop keeps polling until onError fires. With the change, the next check of the while condition sees stopRequested true and run returns. If stop() is called before run starts, run still connects, sets running and the listener, then skips the loop entirely. A test should pin both cases: stop during polling ends run, and stop before run makes run return right after connecting.

@@ -1,7 +1,8 @@
 /*
  * Streams real-time price ticks from a line-based TCP service to one PriceListener. run connects
  * through SocketClient, registers itself as the connection's listener and polls until an error
- * clears running. onConnect sends a login line built by LoginToken from the current time. onData
+ * clears running or stop is called. onConnect sends a login line built by LoginToken from the
+ * current time. onData
  * joins chunks into '\n'-terminated lines and splits each on " | ". It passes a tick on only when
  * filterOn is set and the tick's symbol equals symbol.
  */
@@ -30,6 +31,9 @@
   String serviceName;
 
   boolean running;
+
+  // Set by stop, possibly from another thread; checked by the polling loop in run.
+  volatile boolean stopRequested;
 
   public String symbol;
 
@@ -112,11 +116,19 @@
       this.connection = client.connect(host, port);
       running = true;
       this.connection.setListener(this);
-      while (running) {
+      while (running && !stopRequested) {
         client.poll();
       }
     } catch (IOException e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Asks run to leave its polling loop. Takes effect after the current poll returns; a stop
+   * requested before run starts makes run return right after connecting.
+   */
+  public final void stop() {
+    stopRequested = true;
+  }
 }
